The list body of `ProfileEditScreen` is harder to read than it needs to be. The `when` that picks the editor wraps each single call in its own block, lays out arguments inconsistently, and the save button calls its callback in a roundabout way. Simplify these parts so that the mapping from edit type to editor is obvious, without changing what the screen shows or does.

The `when` on `uiState.type` is a plain mapping from an `EditType` to one composable call. The present code hides that. Each of the EMAIL, NAME, MOBILE and PASSWORD branches opens a block that holds exactly one call, so the reader passes through an extra level of braces and indentation to learn which editor belongs to which type. The argument layout varies as well: `MobileUI` has one argument per line, while `UpdatePasswordUI` puts `passwordUiState` and `onPasswordCurrentChange` on one line and the other two on lines of their own. The save button has a smaller case of the same noise, because it runs its callback through `onUpdate.invoke()` where a direct call says the same thing.

I want each branch to be the call itself. `EditType.EMAIL` and `EditType.NAME` then fit on one line each, and the two longer calls keep one argument per line. I considered moving the `when` into a composable of its own, but that function would need the type, four state objects and all the editor callbacks, so it would repeat a long parameter list only to forward it. Named arguments would also help with the positional callbacks, but they depend on the parameter names of the editors, which still have to be checked, so I leave the calls positional.

Two inputs show that the outcome is the same. With `uiState.type` equal to `EditType.NAME`, the present branch enters a block and calls `NameUI(nameUiState, onNameChange)`; the new branch makes that same call directly. With `EditType.MOBILE`, both forms pass `mobileState`, `onNumberChange`, `onMobileCodeChange`, `onCountryItem`, `onMobileCode` and `onActionText`, in that order. That order matters most while rewriting, because `onNumberChange` and `onMobileCodeChange` both take a `TextFieldValue`, and swapping them would still compile if `MobileUI` declares the same type for both.

The `else -> {}` branch has to stay. `EditType` probably has further values without an editor here, and for those the item must go on composing nothing. Using bare calls as branches is safe even though the `when` is the last thing in the item's lambda, since the list expects content that returns `Unit`. In the click handler, `keyboardController?.hide()` stays ahead of `onUpdate()`, so the comment about hiding the keyboard first remains true, and so does the comment that only the editor for the current type is composed.

No signature changes, so callers have nothing to adapt. A useful UI test would compose the screen once per editor type and check that only the matching editor appears. For the mobile editor, it should also type into the number field and the code field and check that each reaches its own callback. A click on an enabled save button should call `onUpdate` exactly once.

@@ -189,32 +189,25 @@
                 // Only the editor for uiState.type is composed. Its state and callbacks come from
                 // the matching parameters, and the states of the other editors are ignored.
                 when (uiState.type) {
-                    EditType.EMAIL -> {
-                        UpdateEmailUI(emailState, onEmailChange)
-                    }
-
-                    EditType.NAME -> {
-                        NameUI(nameUiState, onNameChange)
-                    }
-
-                    EditType.MOBILE -> {
-                        MobileUI(
-                            mobileState,
-                            onNumberChange,
-                            onMobileCodeChange,
-                            onCountryItem,
-                            onMobileCode,
-                            onActionText
-                        )
-                    }
-
-                    EditType.PASSWORD -> {
-                        UpdatePasswordUI(
-                            passwordUiState, onPasswordCurrentChange,
-                            onPasswordChange,
-                            onSameValidChange
-                        )
-                    }
+                    EditType.EMAIL -> UpdateEmailUI(emailState, onEmailChange)
+
+                    EditType.NAME -> NameUI(nameUiState, onNameChange)
+
+                    EditType.MOBILE -> MobileUI(
+                        mobileState,
+                        onNumberChange,
+                        onMobileCodeChange,
+                        onCountryItem,
+                        onMobileCode,
+                        onActionText
+                    )
+
+                    EditType.PASSWORD -> UpdatePasswordUI(
+                        passwordUiState,
+                        onPasswordCurrentChange,
+                        onPasswordChange,
+                        onSameValidChange
+                    )
 
                     else -> {}
                 }
@@ -229,7 +222,7 @@
                     status = uiState.btnStatus,
                     onClick = {
                         keyboardController?.hide()
-                        onUpdate.invoke()
+                        onUpdate()
                     }
                 )
             }
